When a Forward or Replace command names an activity screen and no installed activity matches its intent, the navigator swallows the failure. Forward then does nothing visible, and Replace finishes the current activity, so the user may be thrown out of the app with nothing opened in exchange. Code that creates the navigator should be able to choose, per activity screen, a fragment screen to show instead. Forward should stack that screen, and Replace should put it in place of the top screen and keep the current activity open. Without such a choice, everything must behave as it does today.

Both Forward and Replace handle an ActivityScreen in the same way at first: they read screen.intent, call activity.startActivity with screen.activityOptions, and catch ActivityNotFoundException with an empty body. The exception is the platform's way of saying that nothing on the device matches the intent. Here that information is dropped on the spot, and nobody outside the navigator can learn that the start failed.

The consequences differ between the two commands. For Forward, the comment says that the command does nothing more, so a tap that should open something simply has no effect. For Replace, activity.finish() stands after the try block and runs whether or not the start succeeded. The user asked to move to another screen, and instead the current activity closes with nothing to follow it.

A missing activity is an ordinary condition for an intent that targets another app, such as a viewer for some document type. The app often has a sensible answer, for example a fragment that explains the situation or shows a simpler version of the content. The navigator cannot know which fragment that is, so the choice has to come from the code that constructs it.

I therefore want a constructor parameter, missingActivityFallback, which takes the ActivityScreen that failed and returns a Screen or null. Passing the whole ActivityScreen lets the caller decide by intent, so one function can serve several activity screens. Null means that there is no fallback for this one. The default is a lambda that always returns null, which gives exactly the present results for anyone who does not supply the parameter.

I considered a plain notification callback that only reports the failure. It would let a caller show a message, but Replace would still finish the activity right under that message. The caller would also have to send a new command to show a fragment, while the current batch is still being applied. Returning a Screen keeps the decision inside the command that failed, and the navigator can then treat the result like any other fragment screen.

I also considered putting the fallback on ActivityScreen itself. That would mean changing another type and perhaps every place that builds one, while the failure is caught here. A constructor parameter keeps the feature where the exception is handled, and it needs no change to the commands or the screen types.

The two start sequences become one private function, startActivityScreen. It starts the activity and returns null, or, when ActivityNotFoundException is caught, returns whatever missingActivityFallback gives. Null thus covers two cases: the activity started, or it is missing and has no fallback. Neither command needs to tell these apart, because Forward has nothing more to do in both cases and Replace finishes the activity in both cases, just as the present lines do.

Forward is then simple: if the result is not null, it calls showScreen with true for addToBackStack, the same arguments that a Forward to a fragment screen uses today. Take a back stack of [A] and Forward to an activity screen that has no matching activity. Under the present lines the exception is swallowed and the stack stays [A]. With a fallback F, the stack becomes [A,F] and F is on screen. Without a fallback it stays [A], as now.

Replace needs more care, because a fallback there should follow the rule for replacing with a fragment screen. The existing branch pops the top entry and shows the new screen with a back stack entry when the list is not empty, and otherwise shows it as the root without an entry. Copying those lines into the activity branch would leave two versions of the same rule, so I move them into a private replaceScreen and call it from both branches. It works on backStackNames directly, which is the same list that localStack refers to in applyCommand.

With values, take a stack of [A,B] and Replace with an activity screen X that cannot start. Today the stack is untouched and activity.finish() runs. With a fallback F, replaceScreen pops B, removes it from the list and shows F, so the result is [A,F] and finish() is not called. With an empty stack, F is shown with false for addToBackStack and becomes the root, and the activity again stays open. When X does start, the current activity still finishes even if a fallback function is supplied, because that function is never asked.

The fallback must keep the list in step with the pending transactions, since the header comment explains that commit and popBackStack are asynchronous and that each command reads backStackNames. Because the fallback goes through showScreen and replaceScreen, a later command in the same batch sees the same state as after an ordinary fragment command. A Back that follows the Replace above should pop F and leave [A].

Exceptions keep their present paths. Only ActivityNotFoundException is caught, and anything else that startActivity throws still leaves the function. The fallback function runs inside the catch clause, so an exception that it throws itself is not swallowed by that clause. Its comment also says that it runs while a batch is being applied, because a caller who sends further commands from inside it would probably interfere with that batch.

The new parameter goes last, so positional arguments keep their meaning. MainActivity constructs the navigator as CommandNavigator(this, R.id.fragmentContainer), and that call still compiles and still gets no fallback. The comment on finish() currently says that the activity finishes even when the start failed, which is no longer always true, so it has to name the exception. The header comment should mention the fallback too.

Tests should pin down the default first: with no fallback, a failed Forward shows nothing and a failed Replace finishes the activity. Then, with a fallback, Forward on [A] should give [A,F], Replace on [A,B] should give [A,F] without finishing, and Replace on an empty stack should show F with no back stack entry. One more case should start an activity successfully and check that the fallback function is never called. Finally, an ordinary fragment Replace on [A,B] should still give [A,C], because that branch now runs through replaceScreen.

@@ -1,9 +1,10 @@
 /*
  * Runs router commands against one FragmentActivity: fragment screens are committed into the
- * container view, and activity screens are started with startActivity. applyCommands first flushes
- * pending transactions and copies the FragmentManager's back stack names into backStackNames. Each
- * command then reads and updates that list, because commit and popBackStack are asynchronous and
- * the manager's own count lags behind within a batch.
+ * container view, and activity screens are started with startActivity. If no activity matches, the
+ * caller may have a fragment screen shown instead. applyCommands first flushes pending transactions
+ * and copies the FragmentManager's back stack names into backStackNames. Each command then reads
+ * and updates that list, because commit and popBackStack are asynchronous and the manager's own
+ * count lags behind within a batch.
  */
 package app.navigation
 
@@ -22,7 +23,17 @@
     private val activity: FragmentActivity,
     private val containerId: Int,
     private val fragmentManager: FragmentManager = activity.supportFragmentManager,
-    private val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+    private val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    /**
+     * Chooses the fragment screen to show in place of an activity screen whose intent matches no
+     * activity. Null means there is no fallback: Forward then does nothing, and Replace finishes
+     * the current activity.
+     *
+     * It is called while a batch of commands is being applied, and only after a failed start. The
+     * fallback is shown as if the command had named it: Forward stacks it, and Replace swaps the
+     * top entry for it and leaves the current activity open.
+     */
+    private val missingActivityFallback: (ActivityScreen) -> Screen? = { null }
 ) : CommandExecutor {
 
     /**
@@ -57,12 +68,11 @@
             val screen = command.screen
 
             if (screen is ActivityScreen) {
-                val activityIntent = screen.intent
-                try {
-                    // If no activity matches the intent, the exception is caught and this command
-                    // does nothing more.
-                    activity.startActivity(activityIntent, screen.activityOptions)
-                } catch (e: ActivityNotFoundException) {
+                // Null means that the activity started, or that it is missing and has no fallback.
+                // Either way this command does nothing more.
+                val fallback = startActivityScreen(screen)
+                if (fallback != null) {
+                    showScreen(fallback, true)
                 }
             } else if (screen is Screen) {
                 showScreen(screen, true)
@@ -70,25 +80,16 @@
         } else if (command is Replace) {
             val screen = command.screen
             if (screen is ActivityScreen) {
-                val activityIntent = screen.intent
-                try {
-                    activity.startActivity(activityIntent, screen.activityOptions)
-                } catch (e: ActivityNotFoundException) {
+                val fallback = startActivityScreen(screen)
+                if (fallback != null) {
+                    replaceScreen(fallback)
+                } else {
+                    // The current activity finishes even when the start above failed, unless a
+                    // fallback takes the place of the missing activity.
+                    activity.finish()
                 }
-
-                // The current activity finishes even when the start above failed.
-                activity.finish()
             } else if (screen is Screen) {
-                // With a non-empty stack the top entry is swapped, so [A,B] with Replace(C)
-                // becomes [A,C]. With an empty stack the screen is shown without a back stack
-                // entry and becomes the root.
-                if (localStack.isNotEmpty()) {
-                    fragmentManager.popBackStack()
-                    localStack.removeAt(localStack.lastIndex)
-                    showScreen(screen, true)
-                } else {
-                    showScreen(screen, false)
-                }
+                replaceScreen(screen)
             }
         } else if (command is BackTo) {
             val screen = command.screen
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Starts the activity of [screen] and returns null. If no activity matches the intent, returns
+     * the fallback screen that the caller has to show, or null when there is no fallback.
+     */
+    private fun startActivityScreen(screen: ActivityScreen): Screen? {
+        val activityIntent = screen.intent
+        try {
+            activity.startActivity(activityIntent, screen.activityOptions)
+        } catch (e: ActivityNotFoundException) {
+            return missingActivityFallback(screen)
+        }
+
+        return null
+    }
+
     fun showScreen(screen: Screen, addToBackStack: Boolean) {
         val fragment = screen.createFragment(fragmentFactory)
         val transaction = fragmentManager.beginTransaction()
@@ -149,4 +165,19 @@
         transaction.commit()
 
     }
+
+    /**
+     * Shows [screen] in place of the top one. With a non-empty stack the top entry is swapped, so
+     * [A,B] with Replace(C) becomes [A,C]. With an empty stack the screen is shown without a back
+     * stack entry and becomes the root.
+     */
+    private fun replaceScreen(screen: Screen) {
+        if (backStackNames.isNotEmpty()) {
+            fragmentManager.popBackStack()
+            backStackNames.removeAt(backStackNames.lastIndex)
+            showScreen(screen, true)
+        } else {
+            showScreen(screen, false)
+        }
+    }
 }
